When a payslip's start date is missing or unreadable, the details screen data loses its end date and sent date as well. All three are then reported as the current time, even if the server sent the last two correctly. Each date should stand or fall on its own, and only a bad one should fall back to the current time.

Please rework this part of the payslip mapping along with the building of allowance, deduction and project pay items. The same eight-value item is spelled out four times, which invites mistakes. Item contents and order must stay as they are.

The date handling in `map` starts by setting `payPeriodStart`, `payPeriodEnd` and `paySlipSentAt` to the current time, then parses all three inside one `try`. The parses run in sequence: start, end, sent. As soon as one throws, control jumps to the `catch`, and every variable that has not been reached keeps its initial value. The failure of one field therefore decides the result of fields that have nothing to do with it.

The effect depends on which date is bad. If the sent date fails, nothing else is lost, because it is parsed last. If the end date fails, the sent date is lost too. If the start date fails, all three become the current time. The model that comes out gives no sign of this, because a current timestamp looks like any other date.

Take a payslip with no start date, an end date of "2024-03-31" and a sent date of "2024-04-01". Today `sdf.parse` receives null and throws a `NullPointerException`, the `catch` prints it, and the model carries the current time three times. With independent parsing, on a device set to UTC, the end becomes 1711843200000 and the sent date becomes 1711929600000. Only the start falls back to the current time.

A malformed value takes the same route. A start date of "01/02/2024" does not match the yyyy-MM-dd pattern, because the parser expects a hyphen after the year digits, so it raises a `ParseException` and today it also discards the two good dates behind it. When all three strings are well formed, the old and new code give the same milliseconds, since the pattern, `Locale.US` and the default time zone do not change.

The smallest repair would be three `try` blocks in place, one around each parse. That would repeat the formatter, the `catch` and the fallback three times in a method that already suffers from repetition. A private function that takes the nullable string and returns a usable value states the rule once, and `map` then reads as three assignments.

I let that function, `parseDateMillis`, return epoch milliseconds rather than a `Date`. The only use of the three `Date` values after parsing is to read `.time` when the `PaySlipDetails` is constructed, so the intermediate type serves no purpose. The variables become `Long`, the constructor arguments lose their `.time`, the comment above them that explains `.time` has to be reworded, and the `Date` import is no longer needed.

I keep `catch(ex: Exception)` and `printStackTrace()` as they are. Catching only `ParseException` would be tidier, but a null string currently surfaces as a `NullPointerException` and is handled by the same `catch`, and that has to keep working. One difference is that two bad dates now print two traces, where the first failure used to hide the second. That is more accurate, and it does not affect the result.

Independent dates do allow one new combination: a start that falls back to the current time next to a genuine end in the past, so that the period appears to run backwards. The present code can already produce an odd pair when the start parses and the end does not, so consumers are not protected from mismatched dates today. Inventing a start from the end, or discarding a good end to match a bad start, would only hide more of what the server sent. I prefer to pass on each valid date and keep the existing fallback for the rest.

The second half of the work is the item building. `Item` is constructed with eight positional arguments in four places: Basic Salary, other allowances, deductions and project-based pays. Three of those four are identical, and the fourth differs in its sources, its default flag and its last flag. A run of `false, false, "", false` is hard to check by eye, and a change to the constructor would have to be made correctly four times.

A private `createItem` covers all of this with the five values that really vary: name, default flag, amount, currency code and whether the item is a project-based pay. The two fixed flags, the empty string and the "MMK" default for a missing currency move inside it. I call the last parameter `isProjectBased` because project pays are the only items that pass true there; that name describes how this mapper uses the flag, and the model may well call it something else.

The allowance branch needs care, because Basic Salary has to stay at the front. Both branches build exactly the same item and differ only in the position at which they add it, so I build the item first and leave the name check to choose between `incomeItems.add(0, item)` and `incomeItems.add(item)`. Replacing this with a comparator would be shorter, but inserting at index 0 also means that the last of several Basic Salary entries ends up first, and a stable sort would reverse that. Keeping the insertion avoids a change of order that nobody asked for.

For an allowance named "Basic Salary" with `is_default()` true, a calculated amount of "500000" and no currency code, both versions put an item with "Basic Salary", true, 500000f, "MMK", false, false, "" and false at index 0. A project pay still passes true as its default flag and true as its last value. I also leave `it.amount()?.toFloat()` alone instead of aligning it with the `toFloatOrNull()` used for income types. That would be a separate decision about how bad project amounts are treated, and it probably depends on the type the query generates for that field.

Nothing outside the class has to change. `PayrollNetworkDataSourceImpl` constructs the mapper and holds it in a field, and both helpers are private, so its code compiles as before. The file's opening comment says that the dates are parsed from yyyy-MM-dd strings, and it is worth extending that sentence to say that they are parsed one by one and what stands in for a date that does not parse.

Tests should pin the dates by failing one field at a time: a null start with valid end and sent dates, a malformed end with valid neighbours, and a missing sent date. In each case the two good values must be exact, and the bad one must lie between timestamps taken before and after the call. For the items, one test should compare a mixed list of allowances, including two Basic Salary entries, along with deductions and a project pay, checking both the order and all eight values of each item.

@@ -2,8 +2,9 @@
  * Builds a PaySlipDetails model from the me node of a payslip query. Income type payroll groups
  * are split into allowance and deduction items sorted by name, with Basic Salary moved to the
  * front of the allowances. Project-based pays are then appended to the income list. Pay period and
- * send dates are parsed from yyyy-MM-dd strings, and a download URL is built from the organization
- * domain, auth token and payslip id. Missing currency codes default to MMK.
+ * send dates are parsed one by one from yyyy-MM-dd strings, with the current time in place of any
+ * that does not parse, and a download URL is built from the organization domain, auth token and
+ * payslip id. Missing currency codes default to MMK.
  */
 package co.cyrevik.betterhr.data.mapper.payroll
 
@@ -14,7 +15,6 @@
 import com.apollographql.apollo.api.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -54,35 +54,20 @@
             // are null or unparsable become 0f.
             filter { it.incomeType()?.type() == "allowance"  }.sortedBy { it.incomeType()?.name() }.forEach {
                 if(it.incomeType()?.name() != null) {
+                    val item = createItem(
+                        it.incomeType()!!.name().toString(),
+                        it.incomeType()?.is_default() ?: false,
+                        it.calculated_amount()?.toFloatOrNull() ?: 0f,
+                        it.currency_code(),
+                        isProjectBased = false
+                    )
                     // Basic salary is always listed first
                     if (it.incomeType()?.name() == "Basic Salary") {
                         // Inserting at index 0 puts Basic Salary ahead of the other allowances; if
                         // several have that name, the last one handled ends up first.
-                        incomeItems.add(
-                            0, Item (
-                                it.incomeType()!!.name().toString(),
-                                it.incomeType()?.is_default() ?: false,
-                                it.calculated_amount()?.toFloatOrNull() ?: 0f,
-                                it.currency_code() ?: "MMK",
-                                false,
-                                false,
-                                "",
-                                false
-                            )
-                            )
+                        incomeItems.add(0, item)
                     } else {
-                        incomeItems.add(
-                            Item (
-                                it.incomeType()!!.name().toString(),
-                                it.incomeType()?.is_default() ?: false,
-                                it.calculated_amount()?.toFloatOrNull() ?: 0f,
-                                it.currency_code() ?: "MMK",
-                                false,
-                                false,
-                                "",
-                                false
-                            )
-                        )
+                        incomeItems.add(item)
                     }
                 }
             }
@@ -90,15 +75,12 @@
             filter { it.incomeType()?.type() == "deduction"  }.sortedBy { it.incomeType()?.name() }.forEach {
                 if(it.incomeType()?.name() != null) {
                     deductionItems.add(
-                        Item (
+                        createItem(
                             it.incomeType()!!.name().toString(),
                             it.incomeType()?.is_default() ?: false,
                             it.calculated_amount()?.toFloatOrNull() ?: 0f,
-                            it.currency_code() ?: "MMK",
-                            false,
-                            false,
-                            "",
-                            false
+                            it.currency_code(),
+                            isProjectBased = false
                         )
                     )
                 }
@@ -110,57 +92,32 @@
         mapInput.payrollEmployeeProjectBasedPays()?.sortedBy { it.project()?.mainProjectWithTrashed()?.name() }?.forEach {
             if (it.project()?.mainProjectWithTrashed()?.name() != null)
                 incomeItems.add(
-                    Item(
+                    createItem(
                         it.project()?.mainProjectWithTrashed()?.name().toString(),
                         true,
                         it.amount()?.toFloat() ?: 0f,
-                        it.currency_code() ?: "MMK",
-                        false,
-                        false,
-                        "",
-                        true
+                        it.currency_code(),
+                        isProjectBased = true
                     )
                 )
         }
-        // Each date starts as the current time, so any date that fails to parse is reported as
-        // now.
-        var payPeriodStart:Date = Calendar.getInstance().time
-        var payPeriodEnd:Date = Calendar.getInstance().time
-        var paySlipSentAt:Date = Calendar.getInstance().time
-        // A single try covers all three parses, so if the start date fails, the end and sent dates
-        // are not parsed either; a null string makes parse throw NullPointerException, which is
-        // caught here.
-        try {
-            val payPeriodStartString = payslipInfo?.start_payroll_date()
-            // Parsing uses the device's default time zone and ignores any text after the date.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            payPeriodStart = sdf.parse(payPeriodStartString)
-
-            val payPeriodEndString = payslipInfo?.end_payroll_date()
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            payPeriodEnd = sdf1.parse(payPeriodEndString)
-
-            val paySlipSentAtString = payslipInfo?.payrollGroup()?.send_payslip_at()
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            paySlipSentAt = sdf2.parse(paySlipSentAtString)
-
-        } catch(ex: Exception) {
-            // The failure is only printed and the mapping goes on.
-            ex.printStackTrace()
-        }
+        // Each date is parsed on its own, so one that fails does not affect the other two.
+        val payPeriodStart = parseDateMillis(payslipInfo?.start_payroll_date())
+        val payPeriodEnd = parseDateMillis(payslipInfo?.end_payroll_date())
+        val paySlipSentAt = parseDateMillis(payslipInfo?.payrollGroup()?.send_payslip_at())
         val downloadUrl = "${organizationDomain}api/payroll/payslip?token=${authToken}&payslip_id=${payslipId}"
-        // Arguments are positional; .time gives epoch milliseconds. Earning and net totals parse
+        // Arguments are positional; the dates are epoch milliseconds. Earning and net totals parse
         // as Double and deductions as Float, with 0 when unparsable; cpfData and the trailing
         // fields are empty.
         return PaySlipDetails(
             "",
             payslipId,
-            paySlipSentAt.time,
+            paySlipSentAt,
             currencyCode,
             downloadUrl,
             acknowledge,
-            payPeriodStart.time,
-            payPeriodEnd.time,
+            payPeriodStart,
+            payPeriodEnd,
             incomeItems,
             deductionItems,
             listOf(),
@@ -188,4 +145,43 @@
             "",
         )
     }
+
+    /**
+     * Builds every payslip item. Allowances, deductions and project-based pays differ only in these
+     * five values; the two flags and the empty string passed in between are the same for all.
+     */
+    private fun createItem(
+        name: String,
+        isDefault: Boolean,
+        amount: Float,
+        currencyCode: String?,
+        isProjectBased: Boolean
+    ): Item {
+        return Item(
+            name,
+            isDefault,
+            amount,
+            currencyCode ?: "MMK",
+            false,
+            false,
+            "",
+            isProjectBased
+        )
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string to epoch milliseconds, or gives the current time if it is null
+     * or does not parse.
+     */
+    private fun parseDateMillis(dateString: String?): Long {
+        return try {
+            // Parsing uses the device's default time zone and ignores any text after the date.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString).time
+        } catch(ex: Exception) {
+            // A null string ends up here too, as a NullPointerException. The failure is only
+            // printed and the mapping goes on.
+            ex.printStackTrace()
+            Calendar.getInstance().timeInMillis
+        }
+    }
 }
